The StartApp rewarded tests only show that the Coins total carries over a fresh start when it has grown. Nothing checks what happens when a reset comes before the restart: a reset that clears only the screen while the stored total stays at 100 would pass every current check. The restart case also never looks at the total shown when the new screen opens, before the next video. I want coverage for both, plus a reset with nothing earned yet. The restart sequence should be written once rather than inline in each test.

The StartApp test shows one video and sees Coins/100. It then restarts the app by starting SplashActivity, clicking enterBtn, moving to the AdListActivity with next and opening the StartApp rewarded screen again. After a second video it expects Coins/200, then resets and expects Coins/0 with the log "Ads Control has reseted!". The header comment says the StartApp total survives a fresh start and that reset brings either total back to zero.

There are two gaps. The first is that a reset is only checked on the screen where it happens. After that final reset nothing restarts the app, so the test does not show that the cleared total is also the one that persists. If the reset zeroed only the displayed count and left the saved value alone, the suite would stay green and a user would see their old 100 Coins come back on the next launch. The second gap is in the restart case itself. It reads the total only after the second video. So Coins/200 proves that the earlier 100 was used as the starting point, but it never shows that 100 as the screen's own starting state. If the reopened screen showed 0 and the addition still read the stored value, the arithmetic would pass while the screen showed the wrong number on open.

To close the second gap, I assert "Coins/100" straight after the screen is reopened, before show_rewarded_video_ads is clicked. The comment above the click then changes. It becomes a note that the reopened screen already shows the 100 earned before, and that a second video brings it to 200. For the first gap I add a test that earns 100 Coins, resets to Coins/0, restarts and expects Coins/0 on the reopened screen. It then shows one more video and expects Coins/100, not 200. The old test's comment notes that a fresh start loads a new video in place of the one shown, so a second video is available there. A third, short test covers reset with nothing earned yet. From a freshly opened screen at Coins/0, a reset should leave Coins/0 and still log "Ads Control has reseted!". That way the log text is pinned on a path that does not depend on a video having run.

The restart sequence now appears twice. The old test has it spelled out over three lines, with the splash screen, the enterBtn click and the long fully qualified screen class. I pull it into one private helper in the test class that returns the reopened StartApp screen as an Activity, and both tests call it. That type matches how the old test already holds the screen. I don't add anything to AppTest, since this sequence belongs to this screen's tests.

I considered adding the same restart check to the AdMob test for Gems. The header comment only claims persistence for the StartApp total, and nothing here tells me whether the Gems total is stored. A check for it would pin behaviour I can't ground. I also considered checking after the AdMob reset that AdMob serves again. After an ad is shown it is probably not reloaded within the same run, so a second click could fail for reasons unrelated to the reset. I leave the AdMob test as it is.

To make the values concrete: today the old test reads 100, then restarts and reads 200 only after the second video. With the change it reads 100, restarts, reads 100 on open and then 200 after the video. In the new reset test the sequence is 100, then 0 after reset, 0 after the restart and 100 after the next video. A stored total that the reset failed to clear would show 100 on reopen and 200 after the video, and both would fail.

Edge cases: the reset-with-nothing-earned test needs no video and no restart, so it only depends on the reset itself. The reset-survives-restart test relies on the same new-video-after-restart behaviour that the old test relies on, so it adds no new assumption about ad loading. Each test begins from enter(), so it starts the same way as the existing ones. It probably also relies on the same per-test state reset that lets the old StartApp test expect Coins/0 at the start.

The header comment has to cover the new cases. I add that a reset total also survives a fresh start, so a video after it counts from zero again. The existing sentences remain true and stay as they are.

No existing check is dropped or loosened. The old test keeps its 100, 200 and final reset assertions and gains one assertion on reopening. The helper only moves lines that were already there and does not change their calls.

@@ -3,7 +3,7 @@
  * adds the 10 Gems that StandIn.reward grants, until AdMob is capped and a StartApp video takes
  * over with 100 Coins. The StartApp screen adds 100 Coins per completed video, and its total
  * survives a fresh start of the app from the splash screen. Reset brings either total back to
- * zero.
+ * zero, and a reset StartApp total survives a fresh start too, so the next video counts from zero.
  */
 package ads.module;
 
@@ -62,16 +62,51 @@
         assertEquals("Coins/100", text(screen, R.id.rewarded_item));
 
         // Started again, the app loads a new video in place of the one shown.
-        SplashActivity splash = start(SplashActivity.class);
-        click(splash, R.id.enterBtn);
-        screen = open(next(splash, AdListActivity.class), R.id.startapp_rewarded_ads_activity, ads.module.startapp.activity.RewardedAdsActivity.class);
+        screen = restartIntoStartAppScreen();
+        // The new screen already shows the 100 Coins earned before, so a second video gives 200.
+        assertEquals("Coins/100", text(screen, R.id.rewarded_item));
         click(screen, R.id.show_rewarded_video_ads);
         returnTo(screen);
-        // The new screen starts from the 100 Coins earned before, so a second video gives 200.
         assertEquals("Coins/200", text(screen, R.id.rewarded_item));
 
         click(screen, R.id.reset_ads_control);
         assertEquals("Coins/0", text(screen, R.id.rewarded_item));
         assertEquals("Ads Control has reseted!", text(screen, R.id.log));
     }
+
+    @Test
+    public void startAppResetSurvivesAFreshStart() {
+        Activity screen = open(enter(), R.id.startapp_rewarded_ads_activity, ads.module.startapp.activity.RewardedAdsActivity.class);
+        click(screen, R.id.show_rewarded_video_ads);
+        returnTo(screen);
+        assertEquals("Coins/100", text(screen, R.id.rewarded_item));
+
+        click(screen, R.id.reset_ads_control);
+        assertEquals("Coins/0", text(screen, R.id.rewarded_item));
+
+        // The reset total is what a fresh start shows, not the 100 Coins earned before it.
+        screen = restartIntoStartAppScreen();
+        assertEquals("Coins/0", text(screen, R.id.rewarded_item));
+
+        // A video after the reset counts from zero again.
+        click(screen, R.id.show_rewarded_video_ads);
+        assertEquals("Displaying RewardedVideoAd!", text(screen, R.id.log));
+        returnTo(screen);
+        assertEquals("Coins/100", text(screen, R.id.rewarded_item));
+    }
+
+    @Test
+    public void startAppResetWithNothingEarnedStaysAtZero() {
+        Activity screen = open(enter(), R.id.startapp_rewarded_ads_activity, ads.module.startapp.activity.RewardedAdsActivity.class);
+        click(screen, R.id.reset_ads_control);
+        assertEquals("Coins/0", text(screen, R.id.rewarded_item));
+        assertEquals("Ads Control has reseted!", text(screen, R.id.log));
+    }
+
+    // Starts the app again from the splash screen and opens the StartApp rewarded screen.
+    private Activity restartIntoStartAppScreen() {
+        SplashActivity splash = start(SplashActivity.class);
+        click(splash, R.id.enterBtn);
+        return open(next(splash, AdListActivity.class), R.id.startapp_rewarded_ads_activity, ads.module.startapp.activity.RewardedAdsActivity.class);
+    }
 }
